When an image upload comes back empty, or a commit or ID-card recognition request fails, the screen only closes the loading dialog and says nothing. The user cannot tell whether to retry or type the name by hand. Each of these failures should show a clear message.

At present `responseUploadImage` acts only when `galleryList` is non-null. It logs that `galleryList` was null, and that log is all that happens, so the loading dialog closes and the old picture stays. `responseFail` ignores its `tag`, `code` and `message` and only calls `hideLoadingDialog()`. That makes a failed commit (tag 10) and a failed OCR request (tag `OrcActivity.OrcIdCard`) look the same as every other failure. This matters most for the commit. The user taps commit, the dialog disappears, and nothing else happens.

I want to handle this where the failures arrive, not in the presenter or in `MyCallback`. Those are shared with other screens. The useful fallback texts are also specific to this screen. For the commit I reuse "认证提交失败", which `responseRequestCommit` already shows when it gets no response. A server message takes precedence when one is present. The OCR case needs its own wording. The ID-card gallery id is already stored in `driverInfoEntity.posidCardFile` before `orcImage` is called, so only the automatic name fill has failed. The message therefore asks the user to type the real name, not to upload the card again. Any other tag shows `message` if it is non-empty. That covers upload failures if the presenter probably routes them through `responseFail`.

Edge cases follow. A null upload result gets an `else` branch with a re-upload prompt. That branch does not touch `driverInfoEntity`, so an earlier successful upload for that slot stays in place. A null or empty `message` on an unrecognised tag shows nothing, which keeps today's silence only where there is nothing useful to say. `OrcActivity.OrcIdCard` is probably distinct from 10, because `responseSuccess` treats the two tags as separate cases. No success path changes.

Take `responseFail(10, code, null)`. Today it only hides the dialog. With this change it also shows "认证提交失败". Take `responseFail(OrcActivity.OrcIdCard, code, "timeout")`. Today it is silent. With this change it shows "身份证识别失败，请手动输入真实姓名". `responseUploadImage(600, null)` now shows "图片上传失败，请重新上传". A test should pin down each of these three toasts. It should also check that `driverInfoEntity` is unchanged after a null upload result.

@@ -385,6 +385,9 @@
                 tvCard1Failed.setVisibility(View.GONE);
                 checkBtn();
             }
+        } else {
+            // Keep whatever this slot already holds and ask for another pick.
+            ToastUtil.showToast("图片上传失败，请重新上传");
         }
     }
 
@@ -452,5 +455,14 @@
     @Override
     public void responseFail(int tag, String code, String message) {
         hideLoadingDialog();
+        // A failed commit falls back to the same text as responseRequestCommit. A failed OCR
+        // request only asks for the name to be typed, since the ID-card image is already stored.
+        if (tag == 10) {
+            ToastUtil.showToast(StringUtil.isNullOrEmpty(message) ? "认证提交失败" : message);
+        } else if (tag == OrcActivity.OrcIdCard) {
+            ToastUtil.showToast("身份证识别失败，请手动输入真实姓名");
+        } else if (!StringUtil.isNullOrEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 }
